Moving an NPC with setPosition leaves its old tile blocked. Every call appends the new tile to the map's blockedTiles list but never takes out the tile that an earlier call added. As a result, an NPC that is repositioned several times leaves a trail of invisible walls, and the list keeps growing.

After a move, only the NPC's current tile should be blocked by it. Any blocked tile that the map itself defines must stay untouched, including one that happens to share a tile with the NPC.

Today setPosition handles the shopTable bookkeeping first. It then writes the new tileX and tileY, recomputes the pixel position and queues the standing action. Finally it grows TileMap.instance.blockedTiles by one row and stores tileY and tileX in that row. Nothing in the method ever shrinks the array. The row written by the previous call, which holds the coordinates the NPC just left, stays in place. Pathing that consults blockedTiles therefore still treats the vacated tile as occupied.

Take an NPC that is moved to x=6, y=3 and then to x=7, y=3. With the present lines, the list gains rows {3,6} and {3,7}, so two tiles are blocked. With the fix, after the second move only {3,7} remains from this NPC. The tile at x=6 becomes walkable again, which is what a player expects after the NPC has visibly left it.

The obvious shortcut is to search blockedTiles for the NPC's current coordinates before overwriting them and drop any match. That is unsafe. The map probably puts its own static obstacles in the same array, and an NPC set down by init on such a tile would then delete a real wall the first time it moves. I only want to undo rows that this sprite added itself. So I keep a private flag recording that setPosition has appended this NPC's tile. The flag is set right after the append and reset in init. It is checked and cleared just before the coordinates change.

When the flag is set, a small private helper removes exactly one row whose values equal the old tileY and tileX. It searches from the end, because the NPC's own row was appended and is most likely near the tail. Any equal row would do, since the rows are identical values. Removing only one copy matters. If the map also lists that tile, the map's copy survives and the tile stays blocked. The helper copies the rows before and after the hit into an array one shorter, so the order of the other entries is kept. When the last row goes, it sets blockedTiles back to null. That mirrors the append branch, which already treats null as an empty list, so readers of the field probably cope with null too. This still has to be checked against the map code.

There are a few edge cases. If something else has replaced or cleared blockedTiles since the last move, for example a map reload, the old row is gone. The helper then finds nothing or sees null and simply returns, and the flag is cleared anyway. If the NPC is "moved" onto the tile it already stands on, its row is removed and appended again. The net effect is still exactly one row, now at the end of the list. The first setPosition after init removes nothing, because the flag starts false. That means a tile the NPC occupied before ever being moved is left exactly as it is today.

I leave the registration block above alone. Its register-then-remove sequence and the noiseB counting are separate behaviour that callers rely on, and they have nothing to do with tiles. The comment describing the append still holds, because the method still appends the current tile at the end. The helper's comment explains the removal. No public names change. The flag is private, and the helper is private and static because it only touches TileMap.instance.

A test should place an NPC, move it twice to different tiles and assert that blockedTiles holds exactly one row for it, at the final coordinates. A second case should pre-seed blockedTiles with a row for the NPC's first tile, as a map obstacle would be. After the NPC has been moved there and then away, that pre-seeded row must still be present. A third case should move the NPC to its own tile and check that the array length does not grow.

The coordinates compare cleanly as bytes. The file already stores tileY and tileX into the byte rows without a cast, so both are bytes, and the helper takes two byte parameters to match.

@@ -44,6 +44,8 @@
     private Sprite[] taskSprites;
     // 当前任务图标索引
     public int taskIndex;
+    // 当前所在格子是否已由setPosition追加进阻挡格数组
+    private boolean tileBlocked;
 
     // 设置方格坐标与基础属性，宽高各设为37
     public final void init(int roleId, byte tileX, byte tileY) {
@@ -61,6 +63,8 @@
 
         // 这个NPC还没注册到NPC表里
         registered = false;
+        // 还没有由本NPC追加的阻挡格
+        tileBlocked = false;
         // 确保NPC名字可见
         active5 = true;
 
@@ -283,6 +287,11 @@
             }
             registered = false;
         }
+        // 先移除上次追加的旧位置阻挡格，避免NPC离开后原格子仍然挡路
+        if (tileBlocked) {
+            removeBlockedTile(this.tileY, this.tileX);
+            tileBlocked = false;
+        }
         this.tileX = x;
         this.tileY = y;
 
@@ -301,6 +310,29 @@
         }
         TileMap.instance.blockedTiles[TileMap.instance.blockedTiles.length - 1][0] = tileY;
         TileMap.instance.blockedTiles[TileMap.instance.blockedTiles.length - 1][1] = tileX;
+        tileBlocked = true;
         GameScreen.getInstance().addItem(this);
     }
+
+    // 从阻挡格数组中移除一个与指定格子相同的条目（只移除一个，地图自带的同格条目保留）
+    private static void removeBlockedTile(byte y, byte x) {
+        byte[][] tiles = TileMap.instance.blockedTiles;
+        if (tiles == null) {
+            return;
+        }
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            if (tiles[i][0] == y && tiles[i][1] == x) {
+                if (tiles.length == 1) {
+                    // 数组空了就置空，与追加时的处理一致
+                    TileMap.instance.blockedTiles = null;
+                } else {
+                    byte[][] temp = new byte[tiles.length - 1][2];
+                    System.arraycopy(tiles, 0, temp, 0, i);
+                    System.arraycopy(tiles, i + 1, temp, i, tiles.length - i - 1);
+                    TileMap.instance.blockedTiles = temp;
+                }
+                return;
+            }
+        }
+    }
 }
